The categories, countries and podcasts branches of the background step are near copies. Each repeats the same fetch, the same walk over the "LANTEVIK_APP" array and the same split between status entries and data rows. They differ only in three key names and the item class. The image rule (spaces become %20, empty becomes "null") is written out in all five list branches, and each copy reads the field twice. Any change to the reply format has to be made several times. The wanted outcome is one parse path for those three lists and one image rule for every list type. Results, status, message and which failures are caught must stay exactly as they are.

Today doInBackground has a separate block for each list type. The categories branch (the default arm), the countries branch (case 1) and the podcasts branch (case 3) have the same shape. Each has a try that calls ApiHelper.postRequest(input), builds a JSONObject, takes the "LANTEVIK_APP" array and loops over it. An entry that has "success" sets status and message. Any other entry becomes a three-field item. After the loop, result is set to "1", and the catch prints the stack trace and leaves result at "0". The only differences are the keys and the class: cid/countries_name/countries_image for CategoryItem, pid/podcast_name/podcast_image for RadioItem, and cid/category_name/category_image for EqualizerEvent. The categories arm even has the row test the other way round and a five-line if/else for the image, but it behaves the same.

The image expression is the other duplication. In all five list branches it reads the field, replaces spaces with %20, checks isEmpty, and on the non-empty path reads and replaces the same field a second time. The rule itself is simple and the same everywhere. Spelling it out five times means a future tweak, such as trimming, has to be found and repeated in every copy.

I want a private method that handles the three id/name/image lists. It takes the three keys, runs the request and the parse inside one try, and returns "1" or "0". Each of the three branches then becomes a single assignment to result. The method picks the item class from the type field, which the constructors already fix and which every lifecycle method already switches on. Type 1 builds CategoryItem, type 3 builds RadioItem, and anything else builds EqualizerEvent. In practice "anything else" is only type 0, because type 5 and types 2 and 4 have their own arms and never reach this method. Next to it goes a small static helper that reads an image field once and applies the %20 and "null" rule. The three shared lists and both Station branches use it.

I am deliberately not folding the episodes branch (case 2) or the radios branch (case 4) into the shared method. Both call ApiHelper.postRequest before their try, so an unchecked failure in the request escapes doInBackground for those types. For countries, podcasts and categories the same failure is caught and turns into "0". Folding 2 and 4 in would either quietly change that or need the method to take the request from outside, which complicates it for two callers whose rows also look quite different. Station rows have eleven constructor arguments, fixed "0" strings for episodes and getBoolean calls for radios. The honest scope is the three lists that really are identical, plus the image rule that all five share. Episodes and radios only switch their image argument to the helper.

Behaviour has to come out identical, so I checked evaluation order. In the old code the constructor arguments are evaluated left to right: id, then name, then the image expression. In the new method I read id, name and image into locals in that same order before constructing anything. A missing key still throws at the same point, and no item is added for that row. For the categories arm the old code also read cid, category_name, then category_image, so nothing changes there either.

Take a countries reply of {"LANTEVIK_APP":[{"cid":"7","countries_name":"North","countries_image":"flag one.png"},{"success":"1","MSG":"ok"}]}. The old lines add CategoryItem("7","North","flag%20one.png"), set status to "1" and message to "ok", and return "1". The new lines go through parseNamedList with type 1. They read "7" and "North", imageUrl yields "flag%20one.png", the same CategoryItem is added, the status entry sets the same two fields, and the method returns "1", which becomes result.

Now take a podcasts reply whose second data row lacks "podcast_name". The old lines add the first RadioItem. On the second row getString throws, the catch prints, result stays "0", and the first item remains in results. The new lines do the same: the exception is caught inside parseNamedList, which returns "0", and the first RadioItem stays in results because the list is the same field. The exception path matters because the list callbacks receive both s and the partially filled list, so both must match.

The image rule needs a close look at its edge cases. An empty string stays empty after replace, so it becomes "null", as before. A value of a single space becomes "%20", which is not empty, so it stays "%20". The old expression gives that too, because it tests the replaced string, not the raw one. imageUrl tests the replaced string as well, so this holds. Reading the field once instead of twice cannot change the result, since getString on the same object and key returns the same value both times. It only removes the redundant lookup.

imageUrl declares throws Exception rather than a narrower type. That avoids a new import, and every caller already sits inside a try that catches Exception. Those callers are the shared method and the existing try blocks of cases 2 and 4. The radios branch keeps its getBoolean calls for "is_premium" and "is_favourite" unchanged, so the comment that a malformed flag fails the whole page stays true.

Several comments need care. The one above case 1 says the request and parsing are both inside the try. That is still true, but the try now lives in the shared method, so I reword it to say so. The podcasts comment about building RadioItem from "pid", "podcast_name" and "podcast_image" with the same escaping rule remains accurate. So does the categories example: {"cid":"3","category_name":"Rock","category_image":""} still adds EqualizerEvent("3","Rock","null") and returns "1", because the empty image becomes "null" through imageUrl. The comment inside the episodes loop describing the %20 and "null" rule is still accurate, now as a description of what the helper does. The opening comment of doInBackground, that result stays "0" unless parsing reaches the end, stays true because the shared method returns "1" only after the loop completes.

The cast inside the shared method uses the typed ArrayList forms, matching how the categories arm already cast to ArrayList<EqualizerEvent>. These are unchecked casts on the same Object field, so they behave exactly like the raw casts in the other branches. The constructors for types 0, 1 and 3 all store a new ArrayList in results, so the cast is safe for every type that reaches the method.

Nothing in the public surface moves. The constructors, the fields results, input, status, message, target and type, and the three lifecycle methods keep their signatures. onPreExecute and onPostExecute are untouched. The rating branch (case 5) still overwrites target, status and message per entry exactly as before. The test class constructs tasks with each constructor, calls doInBackground directly and asserts on status, message, target and the parsed items. Those paths see the same values, so its existing assertions should keep passing without change.

To pin the new structure down, a test should cover each of the three shared types. It should check that the item class matches the type: CategoryItem for the byte constructor, RadioItem for the char constructor, EqualizerEvent for the two-argument ScreenCallback constructor. It should check that a status entry placed before and after the data rows still sets status and message. It should check an image of "a b" becoming "a%20b" and an empty image becoming "null". A row with a missing key should give "0" while keeping the rows before it. For episodes and radios, one case with a spaced image confirms the helper is wired in there too.

Overall, the three copy-pasted blocks shrink to one method of about the size of one of them, and the image rule exists once. The split between branches that catch request failures and those that do not stays exactly where it was.

@@ -207,7 +207,7 @@
                                     object.getString("podcast_id"),
                                     object.getString("episode_title"),
                                     object.getString("episode_url"),
-                                    object.getString("podcast_image").replace(" ", "%20").isEmpty() ? "null" : object.getString("podcast_image").replace(" ", "%20"),
+                                    imageUrl(object, "podcast_image"),
                                     "0",
                                     "0",
                                     "0",
@@ -224,56 +224,14 @@
                 }
             }
             // Arrow cases do not fall through, so only the branch for this type runs. Here the
-            // request and parsing are both inside the try.
+            // request and parsing both happen inside the try of parseNamedList.
             case 1 -> {// Countries
-                try {
-                    String json = ApiHelper.postRequest(input);
-                    JSONObject mainJson = new JSONObject(json);
-
-                    JSONArray jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.has("success")) {
-                            status = object.getString("success");
-                            message = object.getString("MSG");
-                        } else {
-                            ((ArrayList) results).add(new CategoryItem(
-                                    object.getString("cid"),
-                                    object.getString("countries_name"),
-                                    object.getString("countries_image").replace(" ", "%20").isEmpty() ? "null" : object.getString("countries_image").replace(" ", "%20")));
-                        }
-                    }
-
-                    result = "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result = parseNamedList("cid", "countries_name", "countries_image");
             }
             // Builds RadioItem entries from "pid", "podcast_name" and "podcast_image". The image
             // gets the same space-escaping and empty-to-"null" rule as the other branches.
             case 3 -> {// Podcasts
-                try {
-                    String json = ApiHelper.postRequest(input);
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("LANTEVIK_APP");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object.has("success")) {
-                            status = object.getString("success");
-                            message = object.getString("MSG");
-                        } else {
-                            ((ArrayList) results).add(new RadioItem(
-                                    object.getString("pid"),
-                                    object.getString("podcast_name"),
-                                    object.getString("podcast_image").replace(" ", "%20").isEmpty() ? "null" : object.getString("podcast_image").replace(" ", "%20")));
-                        }
-                    }
-
-                    result = "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result = parseNamedList("pid", "podcast_name", "podcast_image");
             }
             // Radio rows carry rating, total, view count, premium and favourite fields. getBoolean
             // throws if "is_premium" or "is_favourite" is missing or not boolean, which fails the
@@ -295,7 +253,7 @@
                                     object.getString("cat_id"),
                                     object.getString("radio_title"),
                                     object.getString("radio_url"),
-                                    object.getString("image").replace(" ", "%20").isEmpty() ? "null" : object.getString("image").replace(" ", "%20"),
+                                    imageUrl(object, "image"),
                                     object.getString("averageRating"),
                                     object.getString("totalRate"),
                                     object.getString("total_views"),
@@ -334,37 +292,60 @@
             // Example: {"LANTEVIK_APP":[{"cid":"3","category_name":"Rock","category_image":""}]}
             // adds EqualizerEvent("3","Rock","null") and returns "1".
             default -> {// Categories
-                try {
-                    String json = ApiHelper.postRequest(input);
-                    JSONObject mainJson = new JSONObject(json);
-
-                    JSONArray jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-
-                        if (!objJson.has("success")) {
-                            String cid = objJson.getString("cid");
-                            String categoryName = objJson.getString("category_name");
-                            String categoryImage;
-                            if (objJson.getString("category_image").replace(" ", "%20").isEmpty()){
-                                categoryImage = "null";
-                            } else {
-                                categoryImage = objJson.getString("category_image").replace(" ", "%20");
-                            }
-                            ((ArrayList<EqualizerEvent>) results).add(new EqualizerEvent(cid, categoryName, categoryImage));
-                        } else {
-                            status = objJson.getString("success");
-                            message = objJson.getString("MSG");
-                        }
-                    }
-                    result = "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result = parseNamedList("cid", "category_name", "category_image");
             }
         }
         // This is the string s that onPostExecute receives.
         return result;
+    }
+
+    /**
+     * Shared parsing for categories, countries and podcasts, whose rows are all an id, a name and
+     * an image under the given keys. The request and the parsing both run inside the try, so any
+     * failure is printed and gives "0"; "1" comes back only when the whole array is read. Rows
+     * parsed before a failure remain in results. Type 1 builds CategoryItem, type 3 RadioItem and
+     * every other type EqualizerEvent.
+     */
+    private String parseNamedList(String idKey, String nameKey, String imageKey) {
+        try {
+            String json = ApiHelper.postRequest(input);
+            JSONObject jsonObject = new JSONObject(json);
+
+            // Each array entry is either a status object carrying "success" and "MSG", or a data
+            // row. Both kinds can appear in the same array.
+            JSONArray jsonArray = jsonObject.getJSONArray("LANTEVIK_APP");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                if (object.has("success")) {
+                    status = object.getString("success");
+                    message = object.getString("MSG");
+                } else {
+                    String id = object.getString(idKey);
+                    String name = object.getString(nameKey);
+                    String image = imageUrl(object, imageKey);
+                    if (type == 1) {
+                        ((ArrayList<CategoryItem>) results).add(new CategoryItem(id, name, image));
+                    } else if (type == 3) {
+                        ((ArrayList<RadioItem>) results).add(new RadioItem(id, name, image));
+                    } else {
+                        ((ArrayList<EqualizerEvent>) results).add(new EqualizerEvent(id, name, image));
+                    }
+                }
+            }
+            return "1";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Reads an image URL from a row, with spaces replaced by %20. An empty value becomes the
+     * literal string "null", so every item gets a non-empty image.
+     */
+    private static String imageUrl(JSONObject object, String key) throws Exception {
+        String url = object.getString(key).replace(" ", "%20");
+        return url.isEmpty() ? "null" : url;
     }
 
     @Override
